When a popup's pointerView is swapped for a view that has no layout params, or whose params carry no margins, aligning the pointer crashes with a bare cast failure. The failure names neither the popup nor the pointer, nor what was set up wrongly. It should raise an IllegalStateException that says so, and the requirement should be documented on pointerView. Correctly configured popups must behave as before.

The weak point is the cast `pointerView?.layoutParams as ViewGroup.MarginLayoutParams` in alignPointer. It holds for the pointer that the constructor adds, because addView gives it LinearLayout params. But pointerView is a public var, so a subclass or an owner can assign another view at any time. If that view was never added to a parent and never given params, its layoutParams is null. If someone set plain ViewGroup.LayoutParams on it, the type is wrong. In both cases the cast fails while the scale-up onStart is running, which can be long after the assignment that caused it.

Take a new ImageView assigned to pointerView without addView. Today the cast reports only that null cannot be cast to a non-null type, as a NullPointerException on current Kotlin versions. With plain ViewGroup.LayoutParams it is a ClassCastException between two params classes. Neither text mentions the popup class or the pointer. With the new lines, the first case throws IllegalStateException with "Cannot align pointerView android.widget.ImageView in", then the popup's class name, then "it has no layout params; add it to this view first". The second case names the params class it found and says that it does not extend MarginLayoutParams.

I considered a safe cast that skips the margin when the params are unsuitable. That would hide a setup mistake: the pivot would still come from `pos`, while the pointer would be drawn somewhere else or not at all. Creating fresh params in alignPointer is no better, because a view that was never added still would not appear. These are programming errors that already stop the animation, so it is right to keep failing and make the failure explain itself. A check in a pointerView setter would fire too early, since assigning first and calling addView afterwards is a legitimate order. Checking at the point of use accepts both orders.

A null pointerView is not part of the problem. Kotlin skips a safe-call assignment without evaluating its right-hand side when the receiver is null, so today the cast is never reached and the method returns 0f if `pos` is null. Using `let` on pointerView keeps that behaviour and lets the check work on one non-null reference instead of reading the property twice. The successful path is also the same: with `pos[0]` equal to 40 and LinearLayout params, the margins become 40, 0, 0, 0, the params are reassigned, and the method returns 40f. The exception type does change for the two bad cases, so code that catches the old types would notice, though that is unlikely.

GroupChatASRPopView overrides alignPointer, so it meets the new check only if it calls the base method, which still has to be checked. Tests should pin down the missing-params case and the wrong-type case, including the class names in each message. They should also cover a null pointer returning 0f and a properly added pointer receiving its left margin. The KDoc on pointerView needs the requirement too, because that is where someone replacing the view will look.

@@ -38,7 +38,9 @@
     public val anchor: AnchorPositioner
     /**
      * Optional second child below mainView; when null, the scale-up onStart centres the pivot
-     * horizontally instead of calling alignPointer.
+     * horizontally instead of calling alignPointer. A replacement must have margin layout params by
+     * the time alignPointer runs, which adding it to this view provides; otherwise alignPointer
+     * throws IllegalStateException.
      */
     public var pointerView: View? = null
     /**
@@ -364,18 +366,38 @@
             )
         }
         // addView in the constructor gave the pointer LinearLayout params, which extend
-        // MarginLayoutParams, so this cast holds unless the params were later replaced with
-        // another type. Reassigning layoutParams also requests a new layout.
-        pointerView?.layoutParams = (pointerView?.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply {
+        // MarginLayoutParams, so the check only fails if the pointer or its params were later
+        // replaced. Reassigning layoutParams also requests a new layout.
+        pointerView?.let { pointer ->
+            pointer.layoutParams = requireMarginParams(pointer).apply {
                 pos?.let {
                     // Top, right and bottom margins are set to zero, overwriting any the subclass
                     // gave the pointer.
                     setMargins(it[0], 0, 0, 0)
                 }
             }
+        }
         // Falls back to 0f when no position was computed.
         return pos?.get(0)?.toFloat() ?: 0.toFloat()
+    }
+
+    /**
+     * Returns the params whose margins alignPointer sets. This runs long after a wrong pointerView
+     * was assigned, so the message names the popup, the pointer and what is wrong with it.
+     */
+    private fun requireMarginParams(pointer: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = pointer.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val reason = if (params == null) {
+            "it has no layout params; add it to this view first"
+        } else {
+            "its ${params.javaClass.name} does not extend MarginLayoutParams"
+        }
+        throw IllegalStateException(
+            "Cannot align pointerView ${pointer.javaClass.name} in ${javaClass.name}: $reason"
+        )
     }
 
     /**
